TcpServer's socket handling is harder to follow than it should be. The constructor wraps creation, option setting, the port-range search and the failure close in one try block that catches every Throwable just to get past the missing throws clause. The same swallow-the-IOException close of the server socket appears twice. run repeats the socket queries that getAddress and getPort already offer, and nests the per-connection error handling inside the accept loop. I want this tidied so each concern appears once, with no change to binding, thread names, log output or shutdown.

The constructor does three jobs in one block. It creates the ServerSocket and turns on address reuse. It walks the ports from bindPort up to and including maxBindPort, calling bind on each and returning on the first success. If none binds, it closes the socket and throws the last IOException it saw. The whole block sits inside a try that catches Throwable and passes it to rethrow. The only reason for that catch is that the constructor declares no checked exception, yet it has to let an IOException escape.

Catching Throwable makes the code look as if it translates or filters failures, but it does neither. Every throwable leaves the constructor unchanged. The real logic, "find the first free port in a range", is buried under that wrapper. The final field is assigned at the top and the constructor then returns from inside a loop, which makes the control flow harder to read than the task it does.

I plan to move the search into a private static method that takes the bind address, the range and the backlog, declares IOException, and returns the bound ServerSocket. The constructor then becomes a single assignment inside a try that catches only IOException and passes it to rethrow. The comment explaining rethrow stays next to that call.

This preserves behaviour. The helper runs the same steps in the same order: a new ServerSocket, setReuseAddress(true), then bind on each port in turn, returning the socket on the first success. After the last failure it closes the socket and throws the last exception. Any RuntimeException or Error that used to go through the Throwable catch now propagates without it, and the caller sees the same object. The final field is still definitely assigned, because the catch branch always ends in a throw.

One subtle case needs care. If a caller passes a bindPort greater than maxBindPort, the loop never runs and e is still null, so "throw e" raises a NullPointerException after the socket is closed. The current code does that, and the helper keeps the same "throw e" on a possibly null local, so that case is unchanged too. This is a tidy-up, not the place to redefine the empty-range contract.

As an example, take ports 8080 to 8082 with 8080 already in use. Today the first bind fails, e holds that exception, the second bind succeeds, and the constructor returns with the socket on 8081. With the helper, bind fails on 8080, succeeds on 8081, and that socket is returned and stored in serverSocket. getPort then reports 8081 in both versions. With a range of 8080 to 8080 where 8080 is taken, both versions close the socket and throw the one bind exception.

The second duplication is the close. Both the finally block in run and stop do "try serverSocket.close(), catch IOException, ignore". I want one private closeServerSocket method holding that pattern, called from both places. ServerSocket.close is a no-op on an already closed socket, so the usual shutdown order still holds: stop closes the socket, accept fails, and the finally block closes it again. The comment in stop about closing before super.stop waits for the accept thread is still true and stays directly above the call.

Third, run queries serverSocket.getInetAddress() and getLocalPort() directly and getThreadName queries getLocalPort(), although getAddress and getPort wrap exactly those calls and are final, so no subclass can change what they return. Using them in the startup log line and in getThreadName removes the repetition without changing any value. The log still receives the InetAddress and the boxed int port in the same positions. For a FileServer bound to 8081, getThreadName still yields "FileServer8081".

Fourth, the body of the accept loop nests a try around handleConnection, with another try inside the catch to close the connection's socket, and then a log call. I want that moved into a private serve method that takes the SocketConnection, so the loop reads as "while running, accept and serve". serve keeps the same rules. It catches Exception from handleConnection, closes socket.socket while ignoring any Exception from the close, and logs the original failure at level 4 under getThreadName(). Because serve catches Exception, it throws nothing checked. An IOException from accept, or from constructing the SocketConnection, still leaves the loop through the outer catch, as before. The "stoped" message and the startup message keep their exact text, since log readers may depend on them.

I considered a generic quiet-close helper that would also cover the connection's socket. But the per-connection close catches Exception while the server close catches IOException, and I would have to assume the exact type of socket.socket. Keeping the two closes separate avoids both problems and still gets rid of the real duplication.

A test should pin down the behaviour around this. It should check that a range with its first port occupied binds the next port and that getPort reports it. It should check that a fully occupied range throws the bind IOException and leaves no socket open. It should check that stop ends run and the startup and stop messages are logged. Finally, a handler that throws should get its connection closed while the server keeps accepting the next connection.

@@ -19,30 +19,37 @@
 	public TcpServer(final InetAddress bindAddress, final int bindPort,
 			final int maxBindPort, final int socketBacklog) {
 		try {
-			serverSocket = new ServerSocket();
-			// Address reuse lets a restart bind a port still held in TIME_WAIT by earlier
-			// connections.
-			serverSocket.setReuseAddress(true);
+			serverSocket = bindFirstFreePort(bindAddress, bindPort, maxBindPort,
+					socketBacklog);
+		} catch (final IOException e) {
+			// rethrow lets the checked IOException leave a constructor that declares none.
+			throw rethrow(e);
+		}
+	}
 
-			IOException e = null;
-			// Each port from bindPort to maxBindPort is tried in turn; the first successful bind
-			// returns, and once all fail the socket is closed and the last error thrown.
-			for (int port = bindPort; port <= maxBindPort; port++) {
-				try {
-					serverSocket.bind(new InetSocketAddress(bindAddress, port),
-							socketBacklog);
-					return;
-				} catch (final IOException i) {
-					e = i;
-				}
+	private static ServerSocket bindFirstFreePort(
+			final InetAddress bindAddress, final int bindPort,
+			final int maxBindPort, final int socketBacklog) throws IOException {
+		final ServerSocket socket = new ServerSocket();
+		// Address reuse lets a restart bind a port still held in TIME_WAIT by earlier
+		// connections.
+		socket.setReuseAddress(true);
+
+		IOException e = null;
+		// Each port from bindPort to maxBindPort is tried in turn; the first successful bind
+		// returns the socket, and once all fail it is closed and the last error thrown.
+		for (int port = bindPort; port <= maxBindPort; port++) {
+			try {
+				socket.bind(new InetSocketAddress(bindAddress, port),
+						socketBacklog);
+				return socket;
+			} catch (final IOException i) {
+				e = i;
 			}
+		}
 
-			serverSocket.close();
-			throw e;
-		} catch (final Throwable t) {
-			// rethrow lets the checked IOException leave a constructor that declares none.
-			throw rethrow(t);
-		}
+		socket.close();
+		throw e;
 	}
 
 	public final InetAddress getAddress() {
@@ -55,8 +62,8 @@
 
 	@Override
 	public String getThreadName() {
-		return new StringBuilder(getClass().getSimpleName()).append(
-				serverSocket.getLocalPort()).toString();
+		return new StringBuilder(getClass().getSimpleName()).append(getPort())
+				.toString();
 	}
 
 	protected abstract void handleConnection(SocketConnection socket)
@@ -65,43 +72,50 @@
 	@Override
 	public final void run() {
 		try {
-			Log.log((byte) 2, getThreadName(), "started on",
-					serverSocket.getInetAddress(), serverSocket
-							.getLocalPort());
+			Log.log((byte) 2, getThreadName(), "started on", getAddress(),
+					getPort());
 
 			while (isRunning()) {
-				final SocketConnection socket = new SocketConnection(
-						serverSocket.accept());
-				try {
-					handleConnection(socket);
-				} catch (final Exception caught) {
-					try {
-						socket.socket.close();
-					} catch (final Exception e) {
-					}
-					Log.log((byte) 4, getThreadName(), caught);
-				}
+				serve(new SocketConnection(serverSocket.accept()));
 			}
 		} catch (final IOException e) {
 			// An I/O failure ends the loop; cleanup follows below
 		} finally {
+			closeServerSocket();
+			Log.log((byte) 2, getThreadName(), "stoped");
+		}
+	}
+
+	/**
+	 * Hands one accepted connection to handleConnection; a handler that throws gets its
+	 * connection closed and the failure logged, so the accept loop goes on.
+	 */
+	private void serve(final SocketConnection socket) {
+		try {
+			handleConnection(socket);
+		} catch (final Exception caught) {
 			try {
-				serverSocket.close();
-			} catch (final IOException e) {
+				socket.socket.close();
+			} catch (final Exception e) {
 			}
-			Log.log((byte) 2, getThreadName(), "stoped");
+			Log.log((byte) 4, getThreadName(), caught);
 		}
 	}
 
 	@Override
 	public boolean stop(final boolean hardExit) {
+		// Closing the server socket unblocks accept, which ends the run loop with an
+		// IOException; it must happen before super.stop waits for the accept thread.
+		closeServerSocket();
+		return super.stop(hardExit);
+	}
+
+	/** Closes the server socket, ignoring a failure; closing it twice is harmless */
+	private void closeServerSocket() {
 		try {
-			// Closing the server socket unblocks accept, which ends the run loop with an
-			// IOException; it must happen before super.stop waits for the accept thread.
 			serverSocket.close();
 		} catch (final IOException e) {
 		}
-		return super.stop(hardExit);
 	}
 
 	/** Throws a checked exception without declaring it */
